When a deploy step leaves out a command or writes a wrong file, these tests only report "expected: <true> but was: <false>". That doesn't say which host, page or file was wrong, which text was expected, or what was there instead. Finding out means rerunning the test by hand and digging through the state directory.

Each failing check should say what was read, which text it lacked and what that record actually holds. The dialog counts and the entry count should say what they counted. All checks must stay exactly as strict as they are now.

The deploy test writes its commands and copied files under the state directory, one folder per login, and reads them back through `commands` and `copied`. Almost every check then has the shape `assertTrue(record.contains(expected))`. Other checks look at the view's page through `page(view)`, and a few use `assertEquals` on the number of dialogs, on the entries of ssh.txt or on the copied chaincode file. None of these calls passes a message, so all the user sees is that a boolean was false or that two values differ.

That is a poor report for this test in particular. The records are long. The orderer's holds every cryptogen, configtxgen and peer channel command. Expected strings like `-profile channel1x3 -outputAnchorPeersUpdate ... -asOrg Org3MSP` differ from what might be there by a single word. When one fails, the first question is what the host did record instead, and today the only way to answer it is to reproduce the run and open the file.

The combined checks make this worse. `core.contains("id: peer0.org2.chaincoder.org") && core.contains("localMspId: Org2MSP")` fails the same way whether the peer id is wrong, the MSP is wrong, or both are. The same holds for the bank test's core.yaml. A failure there cannot even say which of the two names was missing.

I want one small helper beside `commands` and `copied`. It takes a description of what was read, the text and the part expected in it. It asserts that the text contains the part and, on failure, reports the description, the missing part in quotes and the whole text. I use the `assertTrue(boolean, Supplier<String>)` overload, so the message, which includes a possibly long record, is built only when the check fails. A lambda is enough for that. No new import is needed, because `assertTrue` is already imported statically.

I considered adding a plain string message to each `assertTrue` inline. That would repeat the same "lacks ... reads ..." wording a dozen times, and every site would need the record twice: once for the check and once for the message. Since `commands` and `copied` read the file on each call, that is two reads per check. It also invites the two expressions to drift apart. A helper keeps the wording in one place and takes the record once.

I also considered a richer matcher library, but the file only uses JUnit's `Assertions`, and the helper needs nothing more.

The helper's name must not clash with the names other tests use. `ChaincodeTest`, `CLITest` and `SDKTest` call `DeployTest.hosts()`, and `ChaincodeTest` calls `DeployTest.copied(...)` and then `startsWith` on the result. Those signatures and results stay exactly as they are. The helper is a new static method next to them, so nothing they do changes. If `read` gives back null for a missing record, `contains` throws just as it does now, so a missing file fails as before.

The conjunctions become two separate calls, one per name. That is exactly as strict as before, since both must still hold, but each failure now says which name is absent. For the org2 peer a good file still passes both. A file naming `peer0.org1.chaincoder.org` now fails with "core.yaml on org2.example's host lacks "id: peer0.org2.chaincoder.org"" followed by the file's text. Today the same file gives only "expected: <true> but was: <false>".

Concretely, take a check against the orderer's record that expects `-channelID channel1x3 -asOrg Org3MSP`. Suppose the record holds `-channelID channel1x3 -asOrg Org3` with a missing suffix. Under the present lines JUnit prints the bare boolean mismatch. Under the new lines it prints that the commands on orderer.example lack that exact string, then every command the orderer ran, so the near-miss is right there.

The page check after the query works the same way. `page(view)` is still called once, at the same point after `peer_chaincode_query`. Its text is now passed to the helper, and a miss shows the page's contents.

The `startsWith` check on the fourth dialog of part II is not a containment, so I leave it as `assertTrue` and give it a supplier that prints the text of `dialogs.get(before + 3)`. That message shows whether the dialog said something else entirely or was, say, the progress alert arriving later than expected. `before` is already effectively final, since the `until` lambda captures it, so the supplier can capture it too.

The three count checks keep their expected values and get a message each. The 4 from `reloadSSHConfig` is labelled as the entries read from ssh.txt. That matters because hosts() deliberately mixes a comment, a blank line, a short line and a CRLF ending into the file, and a wrong count usually means one of those was mishandled. `shown + 4` is labelled as the dialogs raised by `start_network`, and `shown + 1` as those raised by instantiate. The `assertEquals` on the copied chaincode file gets a message naming org1.example's host. The comments above those checks still hold, since the numbers and steps do not change.

The escaped instantiate in the second test is probably the hardest to read on failure, because of the `'"'"'` quoting. It also goes through the helper against the page, so a wrong escape shows the actual quoted command next to the expected one.

What needs pinning down is that no check becomes looser. Every former `contains` is still required, every conjunction is split into both its halves, and every count and the `startsWith` keep their values. Only the text printed on failure changes. The order of steps and runs stays the same, so each check still reads its record at the same point in the flow. When all checks pass, the tests behave exactly as they do now.

@@ -52,6 +52,14 @@
         return read(STATE + "/hosts/ubuntu@" + host + "/fs/opt/gopath/src/github.com/" + path);
     }
 
+    /**
+     * Fails unless text holds part; the failure names what was read, quotes the missing part and
+     * shows the whole text, so it tells which host, file or page lacks which command.
+     */
+    static void assertContains(String what, String text, String part) {
+        assertTrue(text.contains(part), () -> what + " lacks \"" + part + "\"; it reads:\n" + text);
+    }
+
     @Test
     void stepsRunOnTheHostsOrSayTheTerminalIsNotSupported() throws Exception {
         project("deploy", "go");
@@ -59,7 +67,7 @@
         run(Chaincoder4::showDeploy);
         DeployView view = fx(DeployView::getInstance);
         page(view);
-        assertEquals(4, view.reloadSSHConfig().size());
+        assertEquals(4, view.reloadSSHConfig().size(), "entries read from ssh.txt");
 
         run(view::ssh);
         run(view::core_yaml);
@@ -73,53 +81,67 @@
         // part I runs on each host behind the progress alert, then part II asks for a terminal
         int before = dialogs.size();
         run(view::connect_and_install);
-        assertTrue(commands("org3.example").contains("sudo apt-get update;echo \"YES\" | sudo apt install docker.io;"));
+        assertContains("the commands on org3.example", commands("org3.example"),
+                "sudo apt-get update;echo \"YES\" | sudo apt install docker.io;");
         // Part II's not-supported dialogs come after run returns, so the count is polled until
         // four dialogs have arrived since before; the fourth is at index before + 3.
         until(() -> dialogs.size() == before + 4, "Not supported dialogs of part II", 20000);
-        assertTrue(dialogs.get(before + 3).startsWith("Not supported on this platform yet"));
+        assertTrue(dialogs.get(before + 3).startsWith("Not supported on this platform yet"),
+                () -> "the fourth dialog of part II reads: " + dialogs.get(before + 3));
         until(() -> view.runJavaScript("document.getElementById('mylog').innerHTML").toString().contains("make peer peer-docker configtxlator"), "part II's commands", 20000);
 
         run(view::clean_and_build);
         String sampleconfig = "hyperledger/fabric/sampleconfig/";
         // Build copies to the orderer's host a configtx holding every channel, and to each peer's
         // host a core.yaml naming that peer and its MSP.
-        assertTrue(copied("orderer.example", sampleconfig + "configtx.yaml").contains("    channel2x3:\n"));
-        assertTrue(copied("orderer.example", sampleconfig + "orderer.yaml").contains("LocalMSPID: OrdererMSP"));
+        assertContains("configtx.yaml on orderer.example's host", copied("orderer.example", sampleconfig + "configtx.yaml"),
+                "    channel2x3:\n");
+        assertContains("orderer.yaml on orderer.example's host", copied("orderer.example", sampleconfig + "orderer.yaml"),
+                "LocalMSPID: OrdererMSP");
         String core = copied("org2.example", sampleconfig + "core.yaml");
-        assertTrue(core.contains("id: peer0.org2.chaincoder.org") && core.contains("localMspId: Org2MSP"));
-        assertTrue(commands("orderer.example").contains("bin/cryptogen generate --config=/opt/gopath/src/github.com/hyperledger/fabric/sampleconfig/crypto-config.yaml"));
-        assertTrue(commands("orderer.example").contains("-profile channel1x3 -outputAnchorPeersUpdate /opt/gopath/src/github.com/hyperledger/fabric/sampleconfig/channel-artifacts/Org3MSPanchors_channelchannel1x3.tx -channelID channel1x3 -asOrg Org3MSP"));
+        assertContains("core.yaml on org2.example's host", core, "id: peer0.org2.chaincoder.org");
+        assertContains("core.yaml on org2.example's host", core, "localMspId: Org2MSP");
+        assertContains("the commands on orderer.example", commands("orderer.example"),
+                "bin/cryptogen generate --config=/opt/gopath/src/github.com/hyperledger/fabric/sampleconfig/crypto-config.yaml");
+        assertContains("the commands on orderer.example", commands("orderer.example"),
+                "-profile channel1x3 -outputAnchorPeersUpdate /opt/gopath/src/github.com/hyperledger/fabric/sampleconfig/channel-artifacts/Org3MSPanchors_channelchannel1x3.tx -channelID channel1x3 -asOrg Org3MSP");
 
         int shown = dialogs.size();
         run(view::start_network);
         // start_network must raise exactly four dialogs, each answered with OK.
-        assertEquals(shown + 4, dialogs.size());
+        assertEquals(shown + 4, dialogs.size(), "dialogs raised by start_network");
         run(view::peer_channel_create);
         run(view::peer_channel_join);
         run(view::peer_channel_update);
         String orderer = commands("orderer.example");
-        assertTrue(orderer.contains("bin/peer channel create -o orderer.chaincoder.org:7050 -c channel2x3 -f /opt/gopath/src/github.com/hyperledger/fabric/sampleconfig/channel-artifacts/channel2x3.tx --tls"));
-        assertTrue(orderer.contains("cd; /opt/gopath/src/github.com/hyperledger/fabric/.build/bin/peer channel join -b channel1x3.block"));
-        assertTrue(orderer.contains("channel-artifacts/Org3MSPanchors_channelchannel2x3.tx --tls"));
+        assertContains("the commands on orderer.example", orderer,
+                "bin/peer channel create -o orderer.chaincoder.org:7050 -c channel2x3 -f /opt/gopath/src/github.com/hyperledger/fabric/sampleconfig/channel-artifacts/channel2x3.tx --tls");
+        assertContains("the commands on orderer.example", orderer,
+                "cd; /opt/gopath/src/github.com/hyperledger/fabric/.build/bin/peer channel join -b channel1x3.block");
+        assertContains("the commands on orderer.example", orderer,
+                "channel-artifacts/Org3MSPanchors_channelchannel2x3.tx --tls");
 
         run(view::cp_chaincode);
         // cp_chaincode copies the project's chaincode file unchanged into the host's Go source
         // path.
-        assertEquals(read(Config.sChaincodePath + "/chaincode1.go"), copied("org1.example", "chaincode/go/chaincode1.go"));
+        assertEquals(read(Config.sChaincodePath + "/chaincode1.go"), copied("org1.example", "chaincode/go/chaincode1.go"),
+                "chaincode1.go on org1.example's host");
         run(view::peer_chaincode_install);
-        assertTrue(commands("org2.example").contains("/bin/peer chaincode install -n chaincode1 -v 1.0 -p github.com/chaincode/go"));
+        assertContains("the commands on org2.example", commands("org2.example"),
+                "/bin/peer chaincode install -n chaincode1 -v 1.0 -p github.com/chaincode/go");
         shown = dialogs.size();
         run(view::peer_chaincode_instantiate);
         // instantiate raises exactly one dialog.
-        assertEquals(shown + 1, dialogs.size());
+        assertEquals(shown + 1, dialogs.size(), "dialogs raised by instantiate");
         run(view::peer_chaincode_query);
         // The query's command shows in the view's page, while the invoke is read from the first
         // organization's host record.
-        assertTrue(page(view).contains("peer chaincode query -C channel1x2 -n chaincode1"));
+        assertContains("the deploy page after the query", page(view), "peer chaincode query -C channel1x2 -n chaincode1");
         run(view::peer_chaincode_invoke);
-        assertTrue(commands("org1.example").contains("peer chaincode invoke -o orderer.chaincoder.org:7050"));
-        assertTrue(commands("org1.example").contains("-C channel1x2 -n chaincode1 -c '{\"Args\":[\"set\",\"dummy\",\"999\"]}'"));
+        assertContains("the commands on org1.example", commands("org1.example"),
+                "peer chaincode invoke -o orderer.chaincoder.org:7050");
+        assertContains("the commands on org1.example", commands("org1.example"),
+                "-C channel1x2 -n chaincode1 -c '{\"Args\":[\"set\",\"dummy\",\"999\"]}'");
     }
 
     @Test
@@ -142,7 +164,8 @@
         // the other steps.
         run(view::fabricconfig_copy_only);
         String core = copied("bank-ireland.example", "hyperledger/fabric/sampleconfig/core.yaml");
-        assertTrue(core.contains("id: peer0.bank.example") && core.contains("localMspId: BankMSP"));
+        assertContains("core.yaml on bank-ireland.example's host", core, "id: peer0.bank.example");
+        assertContains("core.yaml on bank-ireland.example's host", core, "localMspId: BankMSP");
 
         // in the terminal's single-quoted command, the instantiate's own quotes are escaped
         ChaincodeView.bChaincodeUseDocker = false;
@@ -154,6 +177,7 @@
         }
         // Each inner single quote becomes '"'"', which closes the quoted command, adds a single
         // quote inside double quotes and reopens the command.
-        assertTrue(page(view).contains("-c '\"'\"'{\"Args\":[\"init\", \"dummy\", \"0\"]}'\"'\"' -P"));
+        assertContains("the deploy page after the instantiate", page(view),
+                "-c '\"'\"'{\"Args\":[\"init\", \"dummy\", \"0\"]}'\"'\"' -P");
     }
 }
